The five picture comparisons in the camera activity tests are written as bare `assertTrue(x.sameAs(y))` calls. When one fails, the report says only that the assertion failed, with no message at all, except in the filter loop, where it gives the filter name. If a decoded file is missing, the test dies with a NullPointerException instead.

A failing comparison should say what was compared and what differs: a missing bitmap, the size, the config, or the first differing pixel with both values. Each check must stay exactly as strict as it is today.

The tests compare whole bitmaps in five places. The filter test checks each thumbnail against a GPUImage rebuild, checks the clicked filter's full-size result, and checks the saved file against `a.mainBit`. The save test checks the decoded file against the picture in `img_final`. The final-screen test checks the `img_saved` bitmap against the decoded file. Every one of these is written as `assertTrue(first.sameAs(second))`. Only the thumbnail loop passes a message, and that message is just the filter name.

This works while the tests pass. It is poor when one fails. `sameAs` returns a single boolean, so the reader learns that two pictures differ but not how. That is the question that matters when a filter, the flattening, or the PNG round trip goes wrong. The likely answers are quite different from each other: a wrong size, a different config after decoding, or a handful of pixels off. Each points to a different bug. The file already solves this for single pixels. `assertPixel` reports the actual pixel in hex as its failure message. The whole-bitmap checks never got the same treatment.

There is a second weakness, and it depends on argument order. In two places the receiver of `sameAs` is `BitmapFactory.decodeFile(...)`. If the file is missing or unreadable, decodeFile returns null. The test then fails with a NullPointerException thrown from the assertion line, which looks like a test bug rather than a save failure. In the final-screen test the decoded file is the argument instead. A null there just makes `sameAs` return false, and the failure is again silent.

I want one helper, `assertSameBitmap(what, expected, actual)`, and every comparison should go through it. The name follows the file's own `assertPixel` and `assertIcon`. The argument order follows `assertEquals`: a label, then expected, then actual. That way each call site reads the same way, and the helper can word its messages as "expected … but was …".

The main constraint is that no check may get looser. So the helper's pass condition is still `actual.sameAs(expected)`. If that is true, it returns at once and nothing else runs. Everything after that line runs only when the pictures already differ, and its only job is to find the most useful thing to say before failing. I am not adding a tolerance like the one `assertPixel` uses. `sameAs` is exact today and has to stay exact.

Before `sameAs`, the helper asserts that both bitmaps are non-null. A null used to produce either an NPE or a silent false, and both cases failed. Now the failure carries the label and says which side is missing. This turns an error into a readable failure without letting anything through that failed before.

After a false `sameAs`, the helper works from coarse to fine. It checks width, height and config with `assertEquals`, so a size mismatch gets JUnit's usual "expected:<…> but was:<…>" under a label such as "saved file: width". If those agree, it scans the pixels row by row and fails at the first pixel where `getPixel` differs. The message gives the coordinates and both values through `Integer.toHexString`, as `assertPixel` already does. Stopping at the first difference keeps the message short and the scan cheap. The bitmaps here are small: 100 by 100 thumbnails and the flattened shot.

One edge case needs care. `sameAs` compares the stored data, while `getPixel` returns unpremultiplied colour. Two bitmaps can probably differ in their stored bytes while every `getPixel` value agrees. If the helper returned after a clean scan, it would pass a pair that `sameAs` rejected, which is exactly the loosening I must avoid. So after the loop the helper always calls `fail` with a message saying the bitmaps differ in stored data. A comment explains why that line is there, so nobody removes it as dead code.

Two examples show the difference. Suppose the saved PNG came back with one pixel changed at (200, 150). Today `assertTrue(BitmapFactory.decodeFile(file.getPath()).sameAs(bitmapOf(R.id.img_final)))` throws an AssertionError with a null message. With the helper, the sizes and configs match, so the scan reaches that pixel and the message reads "saved file: pixel (200, 150) expected … but was …" with both hex values. Now suppose the save path points at nothing and decodeFile returns null. The save test and the filter test's final check would throw a NullPointerException from the assertion line. The helper instead fails with "saved file: no bitmap" or "saved original: no bitmap".

In the thumbnail loop, the label stays `name`, so a failing filter is still named as before. The expected side is `gpuImage.getBitmapWithFilterApplied()` and the actual side is the thumbnail shown in the strip. If a thumbnail were built at the wrong size, the message would now be "<filter name>: width expected:<…> but was:<…>" rather than just the filter name.

The other labels describe what is being checked. The clicked filter's full image is "second filter on mainBit". The file saved after returning to Original is "saved original". The file in the save test is "saved file". The picture on `ActivityFinal` is "final screen". In each case I order the pair so that the reference picture is expected. For the filter test's saved file and the save test, the reference is the bitmap in memory. For the final screen, the reference is the file on disk, because that screen is supposed to show it.

Changing which side calls `sameAs` cannot change a result. The non-null checks run first. After those, `sameAs` is symmetric: it compares dimensions, config and pixel data the same way from either side. So every comparison that passes today still passes, and every one that fails still fails, now with a message.

The helper needs `assertNotNull` and `fail` from `org.junit.Assert`. I add both static imports in alphabetical order among the existing ones, so the import block keeps its shape. Nothing else moves. `assertPixel` and `bitmapOf` keep their signatures. The comments next to the changed checks, such as the note that Save writes the picture currently shown, stay true because the same pictures are compared.

The change adds no new test cases. It makes the existing comparisons explain their failures. The cases to keep in mind are the ones the helper sorts out in order: a null bitmap on either side, a size or config mismatch, a single differing pixel, and bitmaps that differ only in stored data. Each of these must fail with a message that names the comparison, and the passing path must remain a plain `sameAs`.

@@ -11,9 +11,11 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -195,6 +197,35 @@
         }
     }
 
+    /**
+     * Fails unless actual is the same picture as expected, exactly as Bitmap.sameAs judges it.
+     * On a mismatch the message starts with what and names the first thing that differs: a
+     * missing bitmap, the size, the config, or the first pixel in row order with both values in
+     * hex.
+     */
+    static void assertSameBitmap(String what, Bitmap expected, Bitmap actual) {
+        assertNotNull(what + ": no expected bitmap", expected);
+        assertNotNull(what + ": no bitmap", actual);
+        if (actual.sameAs(expected)) {
+            return;
+        }
+        assertEquals(what + ": width", expected.getWidth(), actual.getWidth());
+        assertEquals(what + ": height", expected.getHeight(), actual.getHeight());
+        assertEquals(what + ": config", expected.getConfig(), actual.getConfig());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                int e = expected.getPixel(x, y), p = actual.getPixel(x, y);
+                if (e != p) {
+                    fail(what + ": pixel (" + x + ", " + y + ") expected " + Integer.toHexString(e)
+                            + " but was " + Integer.toHexString(p));
+                }
+            }
+        }
+        // getPixel unpremultiplies, so stored data can differ while every pixel reads the same.
+        // sameAs already said no, so this still fails rather than passing the pair.
+        fail(what + ": bitmaps differ in stored data");
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls at most 1000 times with 20 ms sleeps, about 20 seconds, idling the looper each
         // time. The test fails only if the condition is still false after that.
@@ -416,14 +447,15 @@
             gpuImage.setFilter(a.fList.get(k - 1));
             gpuImage.setImage(thumb);
             Bitmap shown = ((BitmapDrawable) ((ImageView) item.findViewById(R.id.ivThumb)).getDrawable()).getBitmap();
-            assertTrue(name, shown.sameAs(gpuImage.getBitmapWithFilterApplied()));
+            assertSameBitmap(name, gpuImage.getBitmapWithFilterApplied(), shown);
         }
         // Item k maps to fList.get(k-1) because item 0 is Original, so clicking item 2 applies
         // fList.get(1) to the full mainBit.
         strip.getChildAt(2).findViewById(R.id.llThumb).performClick();
         gpuImage.setFilter(a.fList.get(1));
         gpuImage.setImage(a.mainBit);
-        assertTrue(bitmapOf(R.id.img_final).sameAs(gpuImage.getBitmapWithFilterApplied()));
+        assertSameBitmap("second filter on mainBit", gpuImage.getBitmapWithFilterApplied(),
+                bitmapOf(R.id.img_final));
         View original = strip.getChildAt(0);
         assertEquals("Original", ((TextView) original.findViewById(R.id.tvEffectName)).getText().toString());
         original.findViewById(R.id.ivThumb).performClick();
@@ -434,7 +466,7 @@
         assertIcon(R.id.effect_btn, R.drawable.effect);
         click(R.id.save_btn);
         // Save writes the picture currently shown, which here is the original again.
-        assertTrue(BitmapFactory.decodeFile(ActivityCamera.savedPath).sameAs(a.mainBit));
+        assertSameBitmap("saved original", a.mainBit, BitmapFactory.decodeFile(ActivityCamera.savedPath));
     }
 
     void save() {
@@ -451,7 +483,7 @@
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Shadow Camera"), file.getParentFile());
         assertTrue(file.getName().matches("\\d+\\.png"));
-        assertTrue(BitmapFactory.decodeFile(file.getPath()).sameAs(bitmapOf(R.id.img_final)));
+        assertSameBitmap("saved file", bitmapOf(R.id.img_final), BitmapFactory.decodeFile(file.getPath()));
         // The write is followed by a media-scanner broadcast for the new file.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -488,7 +520,7 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         ActivityFinal screen = Robolectric.buildActivity(ActivityFinal.class, next).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.img_saved)).getDrawable()).getBitmap();
-        assertTrue(shown.sameAs(BitmapFactory.decodeFile(ActivityCamera.savedPath)));
+        assertSameBitmap("final screen", BitmapFactory.decodeFile(ActivityCamera.savedPath), shown);
         assertEquals(ActivityCamera.savedPath, ((TextView) screen.findViewById(R.id.txt_saved_path)).getText().toString());
     }
 
